The factory's interface-to-implementation table is fixed at construction time, and the only way to register is private. A build variant or a test cannot point an interface such as WeatherRefresher or RemoteConfig at a different class. Tests that need a stand-in have to work around the factory or cast what it returns to the real class. It should be possible to swap the implementation behind an interface the factory already knows. It should also be possible to put the original back afterwards, one interface at a time or all at once, without disturbing interfaces that were never swapped.

Right now the constructor calls the private `registerInterface` five times. Each call puts a `CMFactory.CMFactoryImplementMap` into `mCMFactoryInterfaceMap`, keyed by the interface class. That map holds a copy of the implementation classes and an `ICMObj` array of the same length, all null. Nothing outside the class can reach `registerInterface`, so the five pairs are final for the life of the process. Every lookup through `companion.getInstance().createInstance(...)` or `companion.getFactory().createInstance(...)` resolves through them.

That is awkward for anything that wants a different implementation behind one of these interfaces. In the program, tests reach for `RemoteConfig`, `SearchHistoryManager`, `CityManager` and `WeatherRefresher` through the factory. The city manager test casts the `WeatherRefresher` it gets to `WeatherRefresherImpl`, so it can only ever observe the real class. A helper in the test tree also forgets registrations by interface, probably by clearing the cached instance. That helps with stale state but not with substitution.

What I want is a public way to re-point a registered interface at another class, plus a way back. The comment above the constructor already says that registering the same interface twice replaces the first entry. So an override can be nothing more than another `registerInterface` call with the new class. That call builds a fresh `CMFactoryImplementMap` whose `ICMObj` slot is null, so no instance made from the old class stays in the table. The next `createInstance` for that interface then probably builds one of the new class. Objects already handed out are not touched, and I say so in the doc comment.

To undo an override, the factory has to remember what the constructor registered. I add a `defaultImplementations` map from interface to the class array. It is filled by a new private `registerDefault` that records a copy of the varargs array and then calls `registerInterface`. The constructor's five registrations switch to `registerDefault`. They still end up in `mCMFactoryInterfaceMap` exactly as before, so every existing lookup gets what it gets today. I considered recording defaults inside `registerInterface` itself. But then an override would overwrite its own way back, unless I added a put-if-absent rule that silently depends on call order. Keeping the two paths separate is clearer.

I also track which interfaces are currently overridden in a `HashSet`. That lets `restoreImplementation` and `restoreAllImplementations` re-register only what was actually changed. Re-registering everything would also drop the cached `ConfigImpl` instance, which probably holds remote config that `MagnifyApplication` parsed at startup. A test teardown that restores everything should not quietly throw that away. So restoring an interface that is registered but not overridden does nothing and returns false. Restoring an overridden one re-registers its defaults, clears it from the set and returns true. `restoreAllImplementations` iterates over an array copy of the set, because `restoreImplementation` removes from the set while the loop runs.

Overriding or restoring an interface the constructor never registered throws `IllegalArgumentException`. If I let override add brand-new registrations, restore would have nothing to return to. The factory would also grow entries that look deliberate but exist only because of a test. Checking against `defaultImplementations` covers both methods with the same condition. Null arguments go through `Intrinsics.checkNotNullParameter`, the same way `setApplication` checks its parameter, so the failure looks like the rest of the class.

Typing needs some care. `defaultImplementations` stores `Class<?>[]`. `Arrays.copyOf` on the `Class<? extends T>[]` varargs array gives an array that is assignable to `Class<?>[]` by covariance. Going back means casting to `Class<? extends T>[]` inside `restoreImplementation`, which is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast is sound because the stored array was recorded under the same interface key by a method whose signature tied the two types together. `restoreAllImplementations` casts each `Class<?>` key to `Class<? extends ICMObj>` for the same reason. `overrideImplementation` takes a single `Class<? extends T>`, and the compiler's generic type check keeps callers from passing a class that does not implement the interface. Passing it into the varargs `registerInterface` is fine because that method is already `@SafeVarargs`.

The companion gets three delegating methods that go through `getFactory()`, matching how its other accessors reach the single instance. Callers that write `MyFactory.companion...` for everything else can do the same here. The companion's comment gains a sentence saying the new methods act on that same instance. The header comment gains a sentence about re-pointing and restoring. The constructor comment notes that each registration is also kept as the default to return to. The statement that the constructor makes five registrations is still true.

Take two examples. Today, `companion.getFactory().createInstance(WeatherRefresher.class)` always resolves through the `WeatherRefresherImpl` registration, and there is no call that changes this. After the change, `companion.overrideImplementation(WeatherRefresher.class, FakeRefresher.class)` for some test class `FakeRefresher` replaces the entry. The same lookup then resolves through `FakeRefresher`. `companion.restoreImplementation(WeatherRefresher.class)` returns true and puts `WeatherRefresherImpl` back. A second identical call returns false and changes nothing. In the second example, overriding `RemoteConfig` twice in a row just replaces the entry twice, and the set still holds one key. A single restore goes straight back to `ConfigImpl`, not to the first override.

Concurrency is not something I am changing. `mCMFactoryInterfaceMap` is a plain `HashMap` today, and the new map and set are plain collections too. Overrides are meant for setup code, such as a test's before and after hooks or early application start. They are not meant to run alongside lookups on other threads. Whether `createInstance` in `CMFactory` synchronises on anything still has to be checked before anyone relies on overriding at runtime.

A test should pin down five things. An override changes the class that `createInstance` returns for that interface. Restore brings back the constructor's class and returns true only while an override is in effect. `restoreAllImplementations` leaves a non-overridden interface's cached instance identical, by reference, before and after. Overriding or restoring an interface outside the five registrations throws `IllegalArgumentException`. After `restoreAllImplementations`, nothing counts as overridden, so a following `restoreImplementation` returns false.

@@ -4,6 +4,8 @@
  * five registrations. Lookups go through the inherited createInstance, reached through
  * companion.getInstance() or getSharedInstance(), which both lead to the single static instance.
  * The factory also carries the Application, which must be set before getApplication is called.
+ * A registered interface can be pointed at another implementation, for a build variant or a
+ * test, and later put back to the implementation the constructor registered for it.
  */
 package app.login.manager;
 
@@ -26,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,18 +48,27 @@
     @NotNull
     public static final MyFactory instance = new MyFactory();
     public Application application;
+    /**
+     * The implementation classes the constructor registered, kept so an override can be undone.
+     */
+    private final Map<Class<?>, Class<?>[]> defaultImplementations = new HashMap<>();
+    /**
+     * Interfaces currently pointed at something other than their default implementation.
+     */
+    private final Set<Class<?>> overriddenInterfaces = new HashSet<>();
 
     /**
      * The map is assigned a new HashMap before the registrations below write into it. Registering
-     * the same interface twice would replace the first entry.
+     * the same interface twice would replace the first entry. Each registration is also recorded
+     * as the default that restoreImplementation returns to.
      */
     public MyFactory() {
         mCMFactoryInterfaceMap = new HashMap<>();
-        this.registerInterface(RemoteConfig.class, ConfigImpl.class);
-        this.registerInterface(SearchHistoryManager.class, SearchHistoryImpl.class);
-        this.registerInterface(ISceneConfig.class, SceneConfig.class);
-        this.registerInterface(CityManager.class, CityManagePresenter.class);
-        this.registerInterface(WeatherRefresher.class, WeatherRefresherImpl.class);
+        this.registerDefault(RemoteConfig.class, ConfigImpl.class);
+        this.registerDefault(SearchHistoryManager.class, SearchHistoryImpl.class);
+        this.registerDefault(ISceneConfig.class, SceneConfig.class);
+        this.registerDefault(CityManager.class, CityManagePresenter.class);
+        this.registerDefault(WeatherRefresher.class, WeatherRefresherImpl.class);
     }
 
     @NotNull
@@ -73,6 +86,57 @@
         map.put(interfaceClass, implementMap);
     }
 
+    @SafeVarargs
+    private final <T extends ICMObj> void registerDefault(@NotNull Class<T> interfaceClass, @NotNull Class<? extends T>... implementations) {
+        this.defaultImplementations.put(interfaceClass, Arrays.copyOf(implementations, implementations.length));
+        this.registerInterface(interfaceClass, implementations);
+    }
+
+    /**
+     * Points interfaceClass at implementation in place of its registered implementations. The new
+     * registration holds no instance yet, so the instance is made afresh from the new class;
+     * instances handed out earlier are not touched. Only interfaces registered by the constructor
+     * can be overridden.
+     */
+    public final <T extends ICMObj> void overrideImplementation(@NotNull Class<T> interfaceClass, @NotNull Class<? extends T> implementation) {
+        Intrinsics.checkNotNullParameter(interfaceClass, "interfaceClass");
+        Intrinsics.checkNotNullParameter(implementation, "implementation");
+        if (!this.defaultImplementations.containsKey(interfaceClass)) {
+            throw new IllegalArgumentException("No registration to override for " + interfaceClass.getName());
+        }
+        this.registerInterface(interfaceClass, implementation);
+        this.overriddenInterfaces.add(interfaceClass);
+    }
+
+    /**
+     * Puts back the implementation the constructor registered for interfaceClass. Returns false and
+     * leaves the registration alone if the interface is not overridden.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends ICMObj> boolean restoreImplementation(@NotNull Class<T> interfaceClass) {
+        Intrinsics.checkNotNullParameter(interfaceClass, "interfaceClass");
+        Class<?>[] defaults = this.defaultImplementations.get(interfaceClass);
+        if (defaults == null) {
+            throw new IllegalArgumentException("No registration to restore for " + interfaceClass.getName());
+        }
+        if (!this.overriddenInterfaces.remove(interfaceClass)) {
+            return false;
+        }
+        this.registerInterface(interfaceClass, (Class<? extends T>[]) defaults);
+        return true;
+    }
+
+    /**
+     * Restores every overridden interface; interfaces that were never overridden keep their entries.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreAllImplementations() {
+        Class<?>[] overridden = this.overriddenInterfaces.toArray(new Class<?>[0]);
+        for (Class<?> interfaceClass : overridden) {
+            this.restoreImplementation((Class<? extends ICMObj>) interfaceClass);
+        }
+    }
+
     /**
      * Throws Kotlin's uninitialized-property exception if setApplication has not been called yet;
      * the return null after it is never reached.
@@ -94,7 +158,8 @@
 
     /**
      * All three accessors lead to the same static instance, so getApplication here has the same
-     * precondition as the instance method.
+     * precondition as the instance method. The override and restore methods act on that same
+     * instance.
      */
     public static final class Companion {
         public Companion() {
@@ -116,6 +181,18 @@
             return MyFactory.getInstance();
         }
 
+        public final <T extends ICMObj> void overrideImplementation(@NotNull Class<T> interfaceClass, @NotNull Class<? extends T> implementation) {
+            getFactory().overrideImplementation(interfaceClass, implementation);
+        }
+
+        public final <T extends ICMObj> boolean restoreImplementation(@NotNull Class<T> interfaceClass) {
+            return getFactory().restoreImplementation(interfaceClass);
+        }
+
+        public final void restoreAllImplementations() {
+            getFactory().restoreAllImplementations();
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
